A Core response does not own its contents. Each result chunk keeps the very property mapping, related values and sort projection it was given, and the response keeps the caller's list of chunks. Changing any of them afterwards silently changes a finished response, and a change made through the response reaches back into the request's mapping.

Make a response and its chunks hold what they were given at creation, with order, repeated entries and nulls intact and an absent collection still absent. Attempts to modify the collections they hand out should fail. The Core result itself may stay shared.

The chunk constructor assigns its two multimaps and its sort projection straight to fields, and its comment says so openly: no copies, and everything stays shared with the caller. The response constructor does the same with the list of chunks. The fields cannot be reassigned, so the objects look like finished values, but their contents belong to whoever still holds the collections that were passed in.

This matters most for the property mapping. The query executor passes the mapping obtained from the request chunk directly into the new result chunk, so one multimap serves both request and response. The getter then hands that same object on. Anyone who adjusts the mapping while converting results also rewrites the request, and anyone who reuses the request's mapping rewrites a response that already exists.

Take a mapping in which "id" leads to "id" and "entity". Today, if the holder of that multimap calls removeAll("id") after the chunk is built, asking the chunk's mapping for "id" gives an empty collection, although the Core result was fetched under both names. With a copy taken in the constructor, the same sequence still gives "id" followed by "entity", because the removal touches only the caller's multimap.

The other direction fails as well. Today a put of "name" to "name" on the mapping returned by the chunk succeeds, provided the underlying multimap is mutable, and the entry then shows up in the request's mapping too. Afterwards that call throws UnsupportedOperationException and neither side changes. I prefer the loud failure: a copy that stays writable would protect the request but still let one reader of a chunk spoil it for the next.

The outer list has the same shape of problem. If a caller builds a response from a list of two chunks and then clears the list to reuse it, the response is left with no chunks while its offset and limit still describe the earlier result. Once the constructor copies the list, the response keeps both. Since offset and limit are carried precisely so that the chunks can be merged and paged later, the chunks have to stay in step with them.

Wrapping the incoming collections in read-only views without copying would be cheaper, but it closes only half the gap: a view still follows every later change by the caller. Copying at the call sites would work too, but then each place that builds a chunk has to remember it, and chunks are built in the executor, in the client-side sort and in the step that adds related ordering information. The constructors are the one point all of them pass through.

The kind of copy needs care. Guava's immutable multimaps reject null keys and values, and nothing in the constructor forbids those today, so switching to them could turn an accepted response into a NullPointerException. A hash-based set multimap would drop repeated pairs and could reorder entries. LinkedListMultimap avoids all three problems: it accepts nulls, keeps duplicates and iterates entries in the order they were put. If an item key holds the same property value twice, both remain, in their original positions.

For the lists, a plain ArrayList copy inside an unmodifiable wrapper is enough, and it also keeps order and null elements. I want the same rule for both kinds of collection, so two small private helpers on the outer class, one for multimaps and one for lists, express it once. The nested chunk class can call them directly, and neither constructor changes its signature.

A null argument has to remain null. For the sort projection this is not an accident: absence means that there is no projection, and replacing it with an empty list would blur that meaning for a reader that tests for null. The multimaps and the chunk list are also accepted as null at present, so the helpers pass null through in every case. Rejecting it may be sensible some day, but it is a separate decision.

The copies are shallow. Keys, property values, sort criteria and chunks remain the same objects, and the Core result is still stored as given. Its type comes from the Core API and a general way to duplicate it is not something I want to invent here. The constructor comment should state this limit, so that nobody reads the new behaviour as a promise about the result set.

There are two costs. Building a chunk takes time and memory proportional to its mapping and related values, and a chunk that is rebuilt for sorting is copied again; this seems acceptable next to the service call behind each chunk, and the read-only wrappers do not pile up, because every rebuild copies the entries afresh. The second is that values under one key now always sit in a list, even if the source was a set multimap. Readers that use the Multimap interface see the same entries, but comparing the whole mapping for equality with a set multimap would no longer succeed.

One assumption still has to be checked among the callers: that none fills a collection after passing it to a constructor, and none edits what a getter returns. The steps that alter chunks build new ones, so probably nobody relies on in-place edits. The mapping getter's comment also needs attention, since it says it returns the same mapping as the request chunk. That will be true of the entries at creation time only, and the comment should say that the result is read-only.

A test should build a chunk from mutable multimaps and a mutable sort list, change all three, and check that the chunk still reports the first contents in the first order. It should include a repeated pair and a null value, so that a later swap to a stricter collection is noticed. Further cases should confirm that a null projection comes back as null, that writing to a returned collection throws UnsupportedOperationException, and that clearing the list of chunks leaves the response intact.

@@ -1,10 +1,14 @@
 package com.vmware.vise.data.adapters.core;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.vmware.cis.data.api.ResultSet;
 import com.vmware.cis.data.api.SortCriterion;
 import com.vmware.vise.data.query.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -47,8 +51,15 @@
         private final List<SortCriterion> _sortClauseProjection;
 
         /**
-         * Fields are stored as given, with no null checks and no copies, so the caller's multimaps
-         * and list stay shared with this chunk.
+         * Takes a read-only copy of the multimaps and of the sort clause projection, so that
+         * changes the caller makes to them later do not reach this chunk. In particular the
+         * mapping usually comes straight from the request chunk, which must not be affected by
+         * whoever processes the response.
+         * <p>
+         * The copies are shallow: keys, values and sort criteria are the same objects as those
+         * passed in. The Core result is stored as given and stays shared with the caller.
+         * <p>
+         * There are no null checks; a multimap or list that is null stays null.
          */
         public ResultChunk(
                 ResultSet coreResult,
@@ -57,10 +68,11 @@
                 CoreRequest.ChunkOrdering chunkOrdering,
                 List<SortCriterion> sortClauseProjection) {
             _coreResult = coreResult;
-            _returnPropByCoreNameMapping = returnPropByCoreNameMapping;
-            _relatedValuesByItemKey = relatedValuesByItemKey;
+            _returnPropByCoreNameMapping = snapshotOf(returnPropByCoreNameMapping);
+            _relatedValuesByItemKey = snapshotOf(relatedValuesByItemKey);
             _chunkOrdering = chunkOrdering;
-            _sortClauseProjection = sortClauseProjection;
+            // null is meaningful here (no projection) and is kept by the copy
+            _sortClauseProjection = snapshotOf(sortClauseProjection);
         }
 
         public ResultSet getCoreResult() {
@@ -68,8 +80,11 @@
         }
 
         /**
-         * Returns the same mapping as the matching request chunk: one requested property can map
-         * to several Core names.
+         * Returns the mapping as it was passed in when this chunk was created, normally that of
+         * the matching request chunk: one requested property can map to several Core names.
+         * <p>
+         * The returned multimap is read-only and independent of the request chunk. Code that needs
+         * a different mapping has to create a new chunk with it.
          */
         public Multimap<String, String> getReturnByCoreNameMapping() {
             return _returnPropByCoreNameMapping;
@@ -104,9 +119,13 @@
     /**
      * Offset and limit are carried over so the chunks can be merged and paged as one result after
      * all Core calls finish.
+     * <p>
+     * The list of chunks is copied and the copy is read-only, so the chunks always stay in step
+     * with the offset and limit given here, even if the caller goes on using its own list. A null
+     * list stays null.
      */
     public CoreResponse(List<ResultChunk> resultChunks, int offset, int limit) {
-        _resultChunks = resultChunks;
+        _resultChunks = snapshotOf(resultChunks);
         _offset = offset;
         _limit = limit;
     }
@@ -123,6 +142,33 @@
         return _limit;
     }
 
+    /**
+     * Returns a read-only, shallow copy of the given multimap, or null if it is null. The copy has
+     * the same entries in the same iteration order, including repeated entries and null keys or
+     * values.
+     */
+    private static <K, V> Multimap<K, V> snapshotOf(Multimap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // Guava's immutable multimaps reject nulls, and a set multimap would drop
+        // repeated entries. LinkedListMultimap keeps both, as well as the order.
+        Multimap<K, V> copy = LinkedListMultimap.create(source);
+        return Multimaps.unmodifiableMultimap(copy);
+    }
+
+    /**
+     * Returns a read-only, shallow copy of the given list, or null if it is null. The copy has the
+     * same elements in the same order, including null elements.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
